Once an ad has been checked, the handler remembers only a single state value. The block reasons go to the listener once and are then lost, and an ad whose rules asked only for a report looks the same as a clean one. If the next payload's JSON cannot be evaluated, the state still shows the previous payload's verdict.

Make the result of the latest check readable afterwards: state, block reasons and report-only matches. A payload whose check fails must read as UNKNOWN. Finding no payload should keep the last result. Tracker and listener reports stay as they are.

The rule step works out more than it keeps. It gathers the block reasons in a local set, passes them to the listener as an array when the ad is blocked, and then drops them. What survives is the state field, which holds UNKNOWN, VERIFIED or BLOCKED. Anyone who asks the handler later can learn that an ad was blocked, but not why.

The same loss is quieter for rules that only ask for a report. A REPORT_AND_SEND match sends a full report to the tracker and adds nothing to the reasons, so the ad ends VERIFIED. An ad with no matches also ends VERIFIED. From the handler alone the two cannot be told apart, although the loop knows the difference while it runs.

The stale verdict is the more serious part. The whole step sits in one try, and the catch for JSONException prints the trace and does nothing else. The comment there says so outright: state is left as it was and the listener is skipped. That is harmless on a first check, where state is still UNKNOWN. On a second check of the same handler, the value left behind belongs to a different payload.

Take a handler whose first payload matches one BLOCK_AND_SEND rule. State becomes BLOCKED and the listener hears of it. A second payload arrives and collecting the matches throws a JSONException. Under the present lines state still reads BLOCKED, though nothing was decided about the second payload. With the verdict cleared before the try, the same sequence ends with state UNKNOWN, no reasons and no report-only matches, and the listener is still not called for the second payload.

Now take one payload with one REPORT_AND_SEND match and one BLOCK_AND_SEND match. Today that gives two full reports, one reason, state BLOCKED and one blocked report, after which the reason is gone. Afterwards the reports are the same two and the listener call is the same, but the handler can still answer with BLOCKED, the one reason and the one match that was only reported. With the REPORT_AND_SEND match alone, state is VERIFIED as now, the reasons are empty, and the list holding that match is what sets it apart from a clean ad.

I want the result to be one object and not two more public fields beside state. Loose fields can be read halfway through a check, with reasons from one payload and a state from another. A small immutable value avoids that, and a caller can hold on to it while a later check replaces the handler's own copy. Its set and list are wrapped as unmodifiable, and the loop stops filling them before they are wrapped, so no copy is needed.

The state field has to stay, because it is public and getState returns it, and subclasses may well read it directly. I therefore set state and the new result together in one private method and use it at every point where this class assigns state today: construction, the verdict itself, and the reset in start. A subclass that writes state on its own would leave the two out of step, which is worth a search before merging.

For report-only matches I keep the match objects and not their reasons. The present loop asks a match for its block reason only in the BLOCK_AND_SEND case, so whether a report-only match carries a meaningful one still has to be checked. Holding the match makes no new call on it and leaves that question to whoever reads the list.

Since the step is being reworked, the separate branch for an empty match set can go. It sets VERIFIED and reports the ad as verified, which is exactly what the later branch does when no reason was gathered. With no matches the loop body never runs and the reasons stay empty, so a single test on the reasons covers both. That leaves one place to record a verified result and not two that must agree.

Several things have to hold through that rework. The matches are walked in the order the set gives them, each action is resolved once, and the full reports go out inside the loop with the same flags. State is set before the listener is called, and the source is marked as started before the blocked report. I do not split the loop into one pass that decides and another that reports, because grouping the matches by action could change the order in which the tracker receives them.

Everything that can throw stays inside the same try. Collecting the matches is probably what raises the JSONException, but the tracker or listener calls may declare it as well, and moving one of them out could break the build or change what is caught. If the exception comes after the verdict has been recorded, the verdict stays, just as state does today. If it comes earlier, even after some full reports have been sent, the result is the cleared one.

The null payload case needs a deliberate choice. Both detach and attach pass a null payload to load and skip verification, so state keeps its last value. Clearing there too looks tidy, but the two methods resolve their payload differently, and one of them finding nothing does not mean that the ad checked through the other has gone. A blocked ad could then turn UNKNOWN merely because the second lookup came back empty. I keep that behaviour and say so in the comments. Several subclasses also override attach or detach, so a rule placed in those methods would not reach all of them, whereas clearing in the rule step covers whatever arrives there.

Callers can notice two things besides the new accessor. After a failed check getState gives UNKNOWN where it used to give the earlier verdict, and during the loop it also reads UNKNOWN, because clearing comes first. That second effect matters only to code that asks for the state from within a full report, and UNKNOWN is the honest answer there. The class comment describes the life of state, so it has to cover both cases and the rule for a missing payload.

Tests should run a small subclass with stubbed rules, tracker and listener. The key case is a blocked payload followed by one that raises a JSONException, ending UNKNOWN with empty collections and no second listener call. Others should pin the mixed match example, two matches sharing one reason, a report-only match against no match at all, and a null payload after a blocked one, which must leave BLOCKED and its reason in place. One more should keep a result, call start, and confirm that the kept one is unchanged while the handler's own is back to UNKNOWN.

@@ -4,8 +4,10 @@
  * the ad as verified or blocked. startVerification has to run first, because it creates adSource
  * and verifier, which later methods read. detach and attach both load a payload into adSource and,
  * when one is found, call verifyAd, which reports the JSON and then applies the rule matches.
- * state is UNKNOWN at construction and after start(), then VERIFIED or BLOCKED once rules are
- * applied.
+ * state is UNKNOWN at construction, after start() and while the rules run, then VERIFIED or
+ * BLOCKED once they are applied; a check that fails before that leaves it UNKNOWN. outcome is set
+ * together with state and adds the block reasons and the matches that were only reported. When no
+ * payload is found, both keep what the last check gave.
  */
 package p.haeg.ads;
 
@@ -15,7 +17,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.listeners.AHListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,6 +38,42 @@
     public AHListener ahListener;
     public AdVerificationReporter listener;
     public AdInfo adConfig;
+
+    private VerificationOutcome outcome;
+
+    /**
+     * What one run of the rules decided. It never changes once made, so it can be kept after a
+     * later check has replaced it.
+     */
+    public static final class VerificationOutcome {
+
+        private final AdStateResult state;
+        private final Set<AdBlockReason> blockReasons;
+        private final List<BlockMatch> reportOnlyMatches;
+
+        private VerificationOutcome(
+                AdStateResult state,
+                Set<AdBlockReason> blockReasons,
+                List<BlockMatch> reportOnlyMatches) {
+            this.state = state;
+            this.blockReasons = Collections.unmodifiableSet(blockReasons);
+            this.reportOnlyMatches = Collections.unmodifiableList(reportOnlyMatches);
+        }
+
+        public AdStateResult getState() {
+            return state;
+        }
+
+        // Empty unless the ad was blocked.
+        public Set<AdBlockReason> getBlockReasons() {
+            return blockReasons;
+        }
+
+        // Matches that asked for a report but no block; a blocked ad can have them too.
+        public List<BlockMatch> getReportOnlyMatches() {
+            return reportOnlyMatches;
+        }
+    }
 
     public AdVerificationBase(
             AdVerificationReporter listener,
@@ -47,7 +88,7 @@
         this.adConfig = adConfig;
         this.format = format;
         rules = new DomainRuleMatcher();
-        state = AdStateResult.UNKNOWN;
+        clearOutcome();
     }
 
     public abstract Object resolveAdObject(Object adObject, String assetUrl);
@@ -81,6 +122,23 @@
         return state;
     }
 
+    /** The result of the latest check; never null, and UNKNOWN with no matches before the first. */
+    public final VerificationOutcome getVerificationOutcome() {
+        return outcome;
+    }
+
+    // The only place that sets state, so that it and outcome always describe the same check.
+    private void recordOutcome(
+            AdStateResult newState, Set<AdBlockReason> reasons, List<BlockMatch> reportOnly) {
+        state = newState;
+        outcome = new VerificationOutcome(newState, reasons, reportOnly);
+    }
+
+    private void clearOutcome() {
+        recordOutcome(
+                AdStateResult.UNKNOWN, new HashSet<AdBlockReason>(), new ArrayList<BlockMatch>());
+    }
+
     @Override
     public AdSdk getSdk() {
         return adSource.getSdk();
@@ -99,7 +157,8 @@
 
     @Override
     public void detach(Object adObject) {
-        // A null payload is still passed to load but skips verification.
+        // A null payload is still passed to load but skips verification, so the outcome of the
+        // last check stands.
         Object adPayload = getAdPayload(adObject);
         adSource.load(adPayload);
         if (adPayload != null) {
@@ -119,46 +178,44 @@
 
     // Blocks the ad if any matched rule asks for it, otherwise reports it as verified.
     public final void applyVerificationResults(Object webView, JSONObject json) {
+        // The verdict on an earlier payload must not stand for this one if the check fails.
+        clearOutcome();
         try {
             Set<BlockMatch> conditionResults = rules.collectMatches(json);
-            if (conditionResults.isEmpty()) {
-                state = AdStateResult.VERIFIED;
+            // A set, so several matches with the same reason list it once in the blocked report.
+            Set<AdBlockReason> reasons = new HashSet<>();
+            List<BlockMatch> reportOnly = new ArrayList<>();
+            for (BlockMatch result : conditionResults) {
+                // Example: one REPORT_AND_SEND match and one BLOCK_AND_SEND match give two full
+                // reports, one report-only match and one reason, so the ad ends BLOCKED; actions
+                // other than these two add nothing.
+                BlockAction ruleAction = result.resolveAction(false);
+                switch (ruleAction) {
+                    case BLOCK_AND_SEND:
+                        reasons.add(result.getBlockReason());
+                        verifier.reportFull(webView, json, result, true, false);
+                        break;
+                    case REPORT_AND_SEND:
+                        reportOnly.add(result);
+                        verifier.reportFull(webView, json, result, false, false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // No match at all, or none that blocks, means the ad is reported as verified.
+            if (reasons.isEmpty()) {
+                recordOutcome(AdStateResult.VERIFIED, reasons, reportOnly);
                 listener.reportVerified(webView, format, adSource.getSdk(), adCallback);
             } else {
-                // A set, so several matches with the same reason list it once in the blocked
-                // report.
-                Set<AdBlockReason> reasons = new HashSet<>();
-                for (BlockMatch result : conditionResults) {
-                    // Example: one REPORT_AND_SEND match and one BLOCK_AND_SEND match give two
-                    // full reports and one reason, so the ad ends BLOCKED; actions other than
-                    // these two add nothing.
-                    BlockAction ruleAction = result.resolveAction(false);
-                    switch (ruleAction) {
-                        case BLOCK_AND_SEND:
-                            reasons.add(result.getBlockReason());
-                            verifier.reportFull(webView, json, result, true, false);
-                            break;
-                        case REPORT_AND_SEND:
-                            verifier.reportFull(webView, json, result, false, false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // No block reason means the ad is reported as verified, and state is set to match.
-                if (!reasons.isEmpty()) {
-                    state = AdStateResult.BLOCKED;
-                    // The source is marked before the listener hears of the block.
-                    adSource.markStarted();
-                    listener.reportBlocked(adConfig.getAd(), format, adSource.getSdk(), adSource.getCreativeId(webView), adSource.getAdUnitId(), ahListener, adCallback,
-                            reasons.toArray(new AdBlockReason[reasons.size()]));
-                } else {
-                    state = AdStateResult.VERIFIED;
-                    listener.reportVerified(webView, format, adSource.getSdk(), adCallback);
-                }
+                recordOutcome(AdStateResult.BLOCKED, reasons, reportOnly);
+                // The source is marked before the listener hears of the block.
+                adSource.markStarted();
+                listener.reportBlocked(adConfig.getAd(), format, adSource.getSdk(), adSource.getCreativeId(webView), adSource.getAdUnitId(), ahListener, adCallback,
+                        reasons.toArray(new AdBlockReason[reasons.size()]));
             }
         } catch (JSONException ex) {
-            // A JSONException here leaves state as it was and skips the listener.
+            // Before the verdict, a JSONException skips the listener and state stays UNKNOWN.
             ex.printStackTrace();
         }
     }
@@ -181,14 +238,15 @@
         rules = null;
         ahListener = null;
         adCallback = null;
-        state = AdStateResult.UNKNOWN;
+        clearOutcome();
     }
 
 
     @Override
     public void attach(Object adObject) {
 
-        // No asset URL is given, so the subclass resolves the payload from adObject alone.
+        // No asset URL is given, so the subclass resolves the payload from adObject alone. As in
+        // detach, a null payload leaves the outcome of the last check standing.
         Object adPayload = resolveAdObject(adObject, (String) null);
         adSource.load(adPayload);
         if (adPayload != null) {
